When a recipe photo upload times out, the user is told straight away that it failed: the loading dialog closes, the failure callback runs and an error dialog appears. On a weak mobile connection a single slow request is common, and the user then has to start the same upload again by hand.

A timed out photo upload should get one more automatic attempt with the same data while the device is still connected, with the loading dialog left up meanwhile. Only if that attempt also ends badly, or the connection is gone, should the failure be shown as it is today. Other outcomes stay unchanged.

Today a reply for UPLOAD_PHOTO_OBJECT_NO_SUB_ID hides the loading dialog before the status is even looked at. If the status is CALL_API_RESULT_TIMEOUT, the data is cast to an error code, uploadImageRecipeFail runs and showDialogError displays the code. A timeout is therefore final, although it is the outcome most likely to go away on a second try.

The presenter cannot try again as it stands, because uploadImageRecipe hands its five arguments to mApiMethod and keeps none of them. By the time the timeout arrives, the photo body and the ids are out of reach. So the first need is to remember the upload that is waiting for a reply. I keep it in a small private holder with the five values and a flag saying whether it has already been sent again.

The retry belongs here and not in the view. The view would need a new callback and its own copy of the arguments, and the contract between the two would grow. The fragment constructs this presenter with itself as the view, and neither that constructor nor the signature of uploadImageRecipe has to move. I limit the retry to timeouts: a result without success or a plain failure is an answer of some kind, and repeating the request would probably bring the same one.

The order of the calls matters. The decision to resend has to come before hideDialogLoading, otherwise the dialog would vanish while the second attempt is still running and the user could believe the work was over. When a resend goes out, the handler leaves without touching the dialog or reporting anything. In every other case it forgets the waiting upload, hides the dialog and goes through the status switch as before, so the comment about hiding for every status has to be narrowed to final replies.

Take uploadImageRecipe(42, 1, 7, 9, body) followed by a timeout carrying 408. Under the present lines the view gets hideDialogLoading, uploadImageRecipeFail and showDialogError(408) at once. Under the new ones, with the network still up, uploadPhotoObjectNoSubId is called again with 42, 1, 7, 9 and the same body, and the view hears nothing of an outcome yet. If the second reply is a success, it gets hideDialogLoading and uploadImageRecipeSuccess. If it is another timeout with 408, the flag is already set and the three calls of today follow.

If the connection has dropped by the time the first timeout arrives, isNetworkConnect returns false and the timeout is reported immediately, with its error code. I don't switch to networkConnectError there, because that callback answers an upload that was never started. The flag is set before the resend, so even a reply delivered synchronously from inside that call could not start a third attempt.

There is one slot, not a queue. Should a second upload start while the first is waiting, the slot holds the newer one, and a timeout of the older would resend the newer photo. That costs an extra request but never puts an older photo over a newer one, and the loading dialog probably prevents the overlap anyway. Two things still have to be checked: that the body is backed by a file or bytes and can be written twice, which a stream-based body may not allow, and that the server tolerates the same photo arriving twice when the first request got through but its reply was late.

A test with a mocked view and API method should pin down the sequence: one timeout while connected gives two identical API calls and no hideDialogLoading; a second timeout gives exactly one failure report and no third call; a timeout while disconnected reports at once; and a failure status never causes a resend. It should also check that a fresh upload after a reported failure gets its own extra attempt, since each call to uploadImageRecipe made while connected creates a new holder.

@@ -2,7 +2,7 @@
  * Uploads a recipe photo and sends the API result back to the view. uploadImageRecipe either calls
  * the API method or, if the view reports no network, tells the view about the connection error.
  * The reply arrives in onResponseListener, which handles only UPLOAD_PHOTO_OBJECT_NO_SUB_ID and
- * ignores any other function.
+ * ignores any other function. An upload that times out is sent once more before it is reported.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.fragment.information.presenter;
 
@@ -14,6 +14,26 @@
 import vn.belvato.cooky.cooky.module.create_recipe.fragment.information.InformationGeneral;
 
 public class InformationPresenterImpl extends BasePresenter<InformationGeneral.InformationView> implements InformationGeneral.InformationPresenter {
+    // The upload that is waiting for its reply, kept so that it can be sent again after a timeout.
+    private PendingUpload mPendingUpload;
+
+    private static class PendingUpload {
+        final Integer objectId;
+        final Integer objectType;
+        final Integer username;
+        final Integer token;
+        final RequestBody requestBody;
+        boolean resent;
+
+        PendingUpload(Integer objectId, Integer objectType, Integer username, Integer token, RequestBody requestBody) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.username = username;
+            this.token = token;
+            this.requestBody = requestBody;
+        }
+    }
+
     public InformationPresenterImpl(InformationGeneral.InformationView view) {
         super(view);
     }
@@ -27,8 +47,14 @@
     public void onResponseListener(ApiFunction serviceFunction, ApiStatus status, Object data) {
         switch (serviceFunction) {
             case UPLOAD_PHOTO_OBJECT_NO_SUB_ID:
-                // The loading dialog is hidden for every status of this upload, before the outcome
-                // is reported.
+                // While a timed out upload is being sent again there is no outcome yet, so the
+                // loading dialog stays.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && resendPendingUpload()) {
+                    break;
+                }
+                mPendingUpload = null;
+                // The loading dialog is hidden for every final status of this upload, before the
+                // outcome is reported.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -46,6 +72,7 @@
                         getView().showDialogError(error_code);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // Only reached when the upload is not sent again.
                         int error_code2 = (Integer) data;
                         getView().uploadImageRecipeFail();
                         getView().showDialogError(error_code2);
@@ -60,9 +87,25 @@
         // The API is only called while the view reports a connection, so without one no upload
         // reply arrives.
         if (getView().isNetworkConnect()) {
-            mApiMethod.uploadPhotoObjectNoSubId(objectId, objectType, username, token, requestBody);
+            mPendingUpload = new PendingUpload(objectId, objectType, username, token, requestBody);
+            sendPendingUpload();
         } else {
             getView().networkConnectError();
         }
     }
+
+    private void sendPendingUpload() {
+        mApiMethod.uploadPhotoObjectNoSubId(mPendingUpload.objectId, mPendingUpload.objectType,
+                mPendingUpload.username, mPendingUpload.token, mPendingUpload.requestBody);
+    }
+
+    // Returns true if the upload was sent again, which happens at most once per upload.
+    private boolean resendPendingUpload() {
+        if (mPendingUpload == null || mPendingUpload.resent || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mPendingUpload.resent = true;
+        sendPendingUpload();
+        return true;
+    }
 }
